The animation back from the full-screen image pager to the photo grid often targets the wrong place. After the user swipes through one photo group's images and presses back, the grid scrolls to the pager's page number, not to the cell that was tapped. The tapped cell can then be off-screen, and the transition gets no view. The tapped position is also lost if the activity is recreated while the pager is open. Pressing back should always bring the tapped cell into view and animate to it. When no cell can be found, the return should fall back to a plain transition and must not fail.

The grid keeps one cell per `NewHousePhotos` entry. A tap stores the adapter position in `posc` and opens the pager with that entry's url list, cast to `ArrayList<String>`, and a start index of 0. The pager therefore pages through the images of one group. Any position it reports back is most likely an index into that url list, not an index into the grid.

`onActivityReenter` reads `"STATE_POSITION"` from the returned extras and passes it straight to `recycler.scrollToPosition`. The comment above that call says the scroll exists so the transition has a laid-out view to land on. The exit callback, however, maps `"img"` to `findViewByPosition(posc)`. So the code scrolls to one position and asks for the view at another. When the two differ, the view it asks for may not be laid out.

Here is an example. The user scrolls down, taps cell 20 whose group has five images, swipes to page 2 and presses back. Today the grid scrolls to position 2. Cell 20 moves out of the laid-out range, and `findViewByPosition(20)` returns null. The callback then puts `"img"` → null into `sharedElements`, and the framework has nothing valid to animate. With the fix, the grid scrolls to position 20, which is `posc`, so the view exists and the shared element lands on the cell the user tapped. If the user taps cell 3 and stays on page 0, both versions scroll near the top and nothing visible changes. That explains why the bug looks intermittent.

The fix is to scroll to `posc` and to stop using `"STATE_POSITION"` for the grid at all. One alternative would be to translate the pager index into a grid index. No such mapping exists, because every page of the pager belongs to the same cell. Another alternative would be to change what the pager returns, but that is another class, and it may rest on its own meaning of that key. The cell that needs to be visible is always the tapped one, and `posc` already holds it.

The second weakness is in the exit callback. Even with the right scroll target, `findViewByPosition` can return null, for example when the adapter data is shorter than `posc`, or on a frame where layout has not caught up. Putting null into the shared-elements map is never right. Instead, the callback should clear the map and, if the view is missing, also clear `names`. That way the framework runs an ordinary transition and does not try to resolve `"img"` against nothing. When the view is present, it maps `"img"` to it exactly as today.

The third weakness is `posc` itself. It is a plain field initialised to 0. If the system destroys and recreates this activity while the pager is on top, which happens on rotation or under memory pressure, `posc` comes back as 0. The return transition then targets the first cell no matter what was tapped. I will save `posc` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key belongs to this activity's own instance state and is never sent to a server or other screen, so I can name it freely. A private static final constant keeps the put and the get in step.

The fourth point is the unguarded read at the top of `onActivityReenter`. The existing comment already warns that `getExtras()` may return null and that the next line then throws, and `data` can be null too. In that case the pager has reported nothing. The right behaviour is to return early without postponing the enter transition and without setting `bundle`. The exit callback then keeps its default mapping, because its `bundle != null` check stays false. Postponing and never starting would freeze the screen, so the early return must come before `postponeEnterTransition`. I replace that warning comment with one that describes the new behaviour, because the warning would otherwise become false.

`bundle` still does its job as a one-shot flag. It is set only on a real re-entry, checked in `onMapSharedElements`, and reset to null there. I keep that logic. The only thing I stop doing with it is reading `"STATE_POSITION"`, so the local variable `position` goes away.

The class comment says the callback maps `"img"` to the tapped cell. After the change that holds only when the cell is laid out, so I extend the comment to say the transition falls back to a plain one otherwise. The comment above the scroll call says it scrolls to "the most appropriate position". I reword it to say it scrolls to the tapped cell, and I explain why the pager's value is not used.

Things I leave alone: the unchecked cast of the url list, the adapter setup, the `@OnClick` back handler, and the pre-draw listener that removes itself, requests layout and starts the postponed transition. `ActivityHouseDetail` only starts this activity with an intent, and the generated view binding only calls `onViewClicked`. Neither depends on anything I change. No public name changes.

Edge cases to consider. If the restored `posc` points past the end of a shorter list, `findViewByPosition` returns null and the new fallback handles it. Scrolling to an out-of-range position is probably tolerated by the layout manager, which validates pending scroll positions during layout, but that still has to be checked. If the user returns without swiping, the pager probably reports 0, and the result now does not depend on that value at all. A repeated tap-and-return keeps working, because each tap overwrites `posc` before the pager opens.

A test should pin down the following. After a tap on a far-down cell and a return with `"STATE_POSITION"` set to a small page index, the grid's visible range contains the tapped cell, and the shared-elements map holds a non-null view under `"img"`. A return with a null intent or no extras must not postpone the transition and must leave the map untouched. Recreating the activity between the tap and the return must keep `posc`. When the tapped cell cannot be found, `names` and `sharedElements` are both empty, not holding a null entry.

@@ -27,7 +27,8 @@
 
 /**
  * Two-column photo grid. A tap opens ImagePagerActivity, and on return the exit callback maps
- * "img" to the tapped cell.
+ * "img" to the tapped cell. If that cell cannot be laid out, the return falls back to a plain
+ * transition without a shared element.
  */
 public class ActivityPhotoList extends AppCompatActivity {
 
@@ -41,12 +42,18 @@
     LinearLayout rl;
     List<NewHousePhotos> mDatas_photo;
     int posc = 0;
+    private static final String STATE_TAPPED_POSITION = "STATE_TAPPED_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_list);
         ButterKnife.bind(this);
+        // Restore the tapped cell so the return transition still targets it when the activity
+        // was recreated while the pager was on top.
+        if (savedInstanceState != null) {
+            posc = savedInstanceState.getInt(STATE_TAPPED_POSITION, 0);
+        }
          // The extra must be a Serializable List<NewHousePhotos>. The cast is unchecked, and a
          // missing extra gives null.
          mDatas_photo=(List<NewHousePhotos>) getIntent().getSerializableExtra("NewHousePhotos");
@@ -80,8 +87,15 @@
                     // to pass the image across shared element transitions
                     //and the view in the recycler view itself
                     sharedElements.clear();
-                    // findViewByPosition returns null when that item is not laid out.
-                    sharedElements.put("img" , recycler.getLayoutManager().findViewByPosition(posc));
+                    // findViewByPosition returns null when that item is not laid out. Then there
+                    // is no view to animate back to, so drop the shared element instead of
+                    // mapping "img" to null.
+                    View tapped = recycler.getLayoutManager().findViewByPosition(posc);
+                    if (tapped != null) {
+                        sharedElements.put("img" , tapped);
+                    } else {
+                        names.clear();
+                    }
                     bundle = null;
                 }
             }
@@ -97,20 +111,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped position so the exit callback can still map "img" after recreation.
+        outState.putInt(STATE_TAPPED_POSITION, posc);
+    }
+
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         //Store a copy of the bundle returned
         super.onActivityReenter(resultCode, data);
-        // getExtras() returns null when the result carries no extras, and the next line would then
-        // throw.
+        // Without extras the pager reported nothing back, so keep the default mapping and do not
+        // postpone the enter transition.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
         bundle = data.getExtras();
 
-        final int position = bundle.getInt("STATE_POSITION" , 0);
-        //Scroll the grid view to the most appropriate position for when the user presses back again
+        // "STATE_POSITION" is the page inside the tapped item's image list, not a grid position,
+        // so it must not be used to scroll the grid. The cell to bring back is the tapped one.
+        //Scroll the grid view to the tapped cell for when the user presses back again
         //If we came back to this activity and didn't scroll the activity,
         // the animation transition wouldn't work again
-        recycler.scrollToPosition(position);
+        recycler.scrollToPosition(posc);
         //Postpone the enter transition until the list has been laid out
         ActivityCompat.postponeEnterTransition(this);
         // The listener removes itself first so it runs once. Returning true lets the frame draw.
